The keyboard learns a field's text, selection and IME options only when it connects. If the host replaces the text or switches the IME options while the keyboard is open, the keyboard keeps working from the old state until something else makes it reconnect. Hosts need a way to ask for a reconnect from the current state, and to learn whether the keyboard was serving this view at all. They should also be able to opt in to having this happen by itself when the IME options change. Without opting in, assigning either property must behave as it does today.

The header comment says that the editor info is filled from the current text, selection and IME options when the system asks for an input connection, and that a RecordingConnection is then built from the current value. Both are therefore snapshots taken at connection time. The comment on textFieldValue admits the consequence: the value must be updated before the keyboard connects. Both textFieldValue and imeOptions are plain properties, so a later assignment stores the new value and tells nobody.

Suppose the keyboard connects while textFieldValue holds "" and the host then loads a saved draft and assigns a CursorState with the text "draft". Today the property holds "draft", but the connection was built from "". The same happens if imeOptions moves from ImeOptions.Default to another value while the keyboard is open: the property changes, and the editor info the keyboard received still describes the default. The host can only work around this by going to the input method service itself.

The platform already has the right operation. InputMethodManager.restartInput(view) makes the system drop the current connection and ask for a new one, which should bring it back through onCreateInputConnection. I prefer that to pushing new values into the entries of connections. Those are weak references to objects the system may already have abandoned, and the editor info cannot be changed through them anyway. So I add a restartInput() method to the bridge, which already holds the view that the call needs.

The method first checks isActive(view) and returns false when the keyboard is serving another view or none. I don't use connections for that check, because a reference can still be uncleared long after the system has stopped using its connection. A false result is harmless to the host: nothing is stale in that case, since the next connection reads the current state anyway. The service lookup uses a safe cast, so a context without an input method service also gives false.

For the text I keep the restart explicit. Assignments to textFieldValue probably also follow ordinary typing, and restarting after each of those could break off a composition in the middle of a word. IME options are different, because they describe the field and change rarely. A restartOnImeOptionsChange flag can therefore safely trigger the restart from the imeOptions setter. It defaults to false, so a host that assigns options today sees no new keyboard activity.

The setter compares the old and new values before storing and restarts only if they differ, so assigning ImeOptions.Default over ImeOptions.Default does nothing extra. It must store the new value before calling restartInput(), because on the view's own thread the system can ask for the new connection during that call. For the same reason, a host that changes both properties should assign the text first, and the comment on the flag says so. The comment on textFieldValue also has to change, since connecting is no longer the last chance for an update to reach the keyboard.

With the new code, the draft example goes like this: the host assigns "draft" and calls restartInput(), which returns true if the view is active, and the next connection is built from "draft". Each reconnect adds one more entry to connections, just as any new connection does now, so a list of one becomes a list of two. I leave that bookkeeping alone.

Tests should pin down that restartInput() returns false and restarts nothing for an inactive view, and that it returns true and requests one restart for an active one. With the flag off, changing imeOptions must request no restart. With it on, a different value must request exactly one, an equal value none, and the new connection must see the new options.

@@ -3,13 +3,17 @@
  * editor info is filled from the current text, selection and IME options, and EmojiCompat adds its
  * settings once configured. A RecordingConnection is then built from the current value together
  * with focus, scroll and editor state. Connections are tracked only through weak references.
+ * Changes made while the keyboard is connected reach it only when it reconnects, which
+ * restartInput requests.
  */
 package app.ads3
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import app.model.EditorState
 import app.ads.InputSession
 import app.callbacks.ConnectionCallbacks
@@ -35,10 +39,25 @@
 
     /**
      * Starts as empty text with a zero selection; onCreateInputConnection reads it, so it must be
-     * updated before the keyboard connects.
+     * updated before the keyboard connects, or be followed by a call to restartInput.
      */
     var textFieldValue = CursorState("", TextRange.Zero)
+
+    /**
+     * When true, assigning different imeOptions restarts input if the keyboard is serving this view.
+     * The restart may read textFieldValue at once, so assign that first when both change.
+     */
+    var restartOnImeOptionsChange: Boolean = false
+
     var imeOptions: ImeOptions = ImeOptions.Default
+        set(value) {
+            val changed = field != value
+            // Stored before the restart, which may read the options again immediately.
+            field = value
+            if (changed && restartOnImeOptionsChange) {
+                restartInput()
+            }
+        }
 
     val connections = ArrayList<WeakReference<RecordingConnection>>()
     /**
@@ -65,4 +84,20 @@
         connections.add(WeakReference(connection))
         return connection
     }
+
+    /**
+     * Asks the keyboard to reconnect, so that it starts again from the current text, selection and
+     * IME options. Meant for changes made by the host; after ordinary typing it would cut off a
+     * composition in progress.
+     *
+     * Returns false, without restarting anything, when the keyboard is not serving this view.
+     */
+    fun restartInput(): Boolean {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null || !manager.isActive(view)) {
+            return false
+        }
+        manager.restartInput(view)
+        return true
+    }
 }
